Moving through the country cards only works one entry at a time. The next and previous arrows each take a single step, so reaching the last country from the first one means tapping through the whole list. Holding an arrow down does nothing special, and the press just counts as one more step. Users want a quick way to reach either end. Holding the next arrow should jump to the last country, and holding the previous arrow should jump to the first. At either end they should get the same first/last message they already see today.

The card screen keeps the current index in the static `position` and draws whatever `setStateInfo` finds at that index in `countriesBeanList`. Both arrows get plain click listeners in `onCreate`. The next arrow calls `onLeftSwipe` and the previous arrow calls `onRightSwipe`, and the comments next to them say each one moves exactly as the matching swipe does. So every way of moving through the list moves by one. `onRightSwipe` steps down only while `position > 0`. Otherwise it shows the `FIRST_ITEM_MSG` toast. Either way it redraws through `setStateInfo`. The left swipe works the same way at the top end with `LAST_ITEM_MSG`.

The list the card gets is the full list built by the list screen. Going by the comment in the class, that is what lets swipes go past the tapped item. So a card can sit anywhere in a fairly long list, and getting from one end to the other takes one tap per entry. Nothing is listening for a long press on either arrow. On a clickable view with no long-click listener, a long press falls through to a normal click when the finger lifts. Holding the arrow today is the same as tapping it once.

I want each arrow to have a second gesture, holding it down, that goes to the far end in that direction. The natural place is a long-click listener on `nextButton` and `previousButton`. Those two views already exist and already own the stepping behaviour, so users will look for the shortcut there. The list button leaves the card screen, and the home button is unrelated.

I'm not adding a new on-screen button for this. There is no view for it in the layout this class inflates, and adding one means layout work outside this class for something that fits on the existing arrows. A dialog or a typed index would also be far heavier than the problem calls for, since users can already pick any country from the list screen. What's missing is only the quick run to an end from inside the card view.

The jumping logic goes into two small methods next to the swipe handlers: one that goes to the first card and one that goes to the last. They copy the shape of `onRightSwipe` on purpose. If the card is not already at the end, `position` is set to the end index. If it is already there, the matching toast is shown, `FIRST_ITEM_MSG` for the first card and `LAST_ITEM_MSG` for the last. In both cases `setStateInfo` redraws. This keeps the end-of-list feedback the same whether the user swipes, taps or holds. It also keeps the extra redraw at the boundary that the swipes already do, so nothing new can be observed there.

For the last index I use `countriesBeanList.size() - 1`, and I only move while `position` is below it. That is the same bound the single-step move respects, so a jump can never land outside the list. For the first card the target is simply 0, guarded by `position > 0`.

Each long-click listener returns true. That marks the long press as handled, so Android does not also fire the click listener when the finger lifts. Without that, holding the next arrow would first jump to the last card and then the click would try to step once more. At the end that click would raise a second "last item" toast straight after the jump. The two gestures need to stay separate.

The listeners are attached right after the two click listeners, still inside the `try` in `onCreate`. They go after `initialzeData`, so they are only attached once the list has loaded and the first card has drawn. If loading fails, the existing comment already says the listeners after the failing step are not attached. The long-click ones follow that same rule, so a jump can't run against a list that never loaded. I keep the two new methods public like the swipe handlers. A test can then drive them directly, and other code might sensibly reuse them to jump to an end.

As an example, take ten entries, so the indices run from 0 to 9, with the card at index 2. Today, holding the next arrow does nothing during the hold and moves to index 3 on release. After the change, holding it sets `position` to 9 and draws the last country. The release does not also step, because the long press was consumed. Holding the next arrow again at index 9 leaves `position` at 9, shows `LAST_ITEM_MSG` and redraws the same card. That is what a single tap at index 9 does today.

A second example is the same ten entries with the card at index 6, where the user holds the previous arrow. Today that behaves like one tap and lands on index 5. After the change, `position` becomes 0 and the first country is shown. Holding it again at index 0 shows `FIRST_ITEM_MSG` and leaves `position` at 0, just like tapping previous at the start does today.

A one-entry list is a valid edge case. The last index is 0, so both jumps go straight into their toast branch and redraw the only card, the same as both swipes do today. An empty list never gets this far, because drawing the first card in `initialzeData` already fails before any arrow listener is attached.

The class header comment describes how the screen moves between cards. Left alone, it would say only swipes and single arrow steps change the index. I'm extending it to mention that holding an arrow jumps to the first or last entry. The comments inside the existing click listeners remain true, since a plain tap still behaves exactly as a swipe.

Plain taps, swipes, the boundary toasts, the home and list buttons, and the way `position` is read from the intent all stay as they are. The list screen starts the card with its usual intent, and that needs nothing new. The tests open the card with `open(0, 0)`, and that should behave exactly as before.

A test should pin down both jumps and the consumed click. It would open the card at index 0 on a list of several entries and call `performLongClick` on the next arrow. It should then check that `position` equals the last index, that the card shows that entry's name and that the index did not move again. A second check would long-press the previous arrow from the middle and expect `position` to be 0. Further checks would long-press at each end and expect the index to stay put. The existing test helper probably makes all of these easy to add next to the current swipe cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one country at a time as a card, taken from the list and index passed in the launching
  * intent. onCreate binds the views, loads the extras and draws the current entry. Swipes and the
- * next/previous arrows move the static index and redraw through setStateInfo. The home and list
- * buttons open the other screens.
+ * next/previous arrows move the static index one step and redraw through setStateInfo. Holding
+ * the next arrow jumps to the last entry and holding the previous arrow jumps to the first one.
+ * The home and list buttons open the other screens.
  */
 package in.bravalix.geofacts.countries;
 
@@ -114,6 +115,27 @@
                 }
             });
 
+            // Holding an arrow jumps straight to the end of the list in that direction.
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showLastCard();
+                    // Consumed, so the click that ends the long press does not step again.
+                    return true;
+                }
+            });
+
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showFirstCard();
+                    // Consumed, so the click that ends the long press does not step again.
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             Log.e("Error", "CountriesCard Loading exception");
         }
@@ -138,6 +160,35 @@
         // Stops at index 0; at the start a toast is shown and the current card is redrawn.
         if (position > 0) {
             position--;
+        } else {
+            Toast.makeText(getApplicationContext(), GeographyConstants.FIRST_ITEM_MSG,
+                    Toast.LENGTH_SHORT).show();
+        }
+        this.setStateInfo();
+    }
+
+    /**
+     * Jumps to the last entry of the list. When the last entry is already showing, the same toast
+     * as a left swipe at the end is shown and the current card is redrawn.
+     */
+    public void showLastCard() {
+        int lastIndex = countriesBeanList.size() - 1;
+        if (position < lastIndex) {
+            position = lastIndex;
+        } else {
+            Toast.makeText(getApplicationContext(), GeographyConstants.LAST_ITEM_MSG,
+                    Toast.LENGTH_SHORT).show();
+        }
+        this.setStateInfo();
+    }
+
+    /**
+     * Jumps to the first entry of the list. When the first entry is already showing, the same
+     * toast as a right swipe at the start is shown and the current card is redrawn.
+     */
+    public void showFirstCard() {
+        if (position > 0) {
+            position = 0;
         } else {
             Toast.makeText(getApplicationContext(), GeographyConstants.FIRST_ITEM_MSG,
                     Toast.LENGTH_SHORT).show();
